The review detail screen shows the goods picture only in the small spot the layout gives it, and touching it does nothing. Someone who wants to check what the goods looked like has no way to see the picture larger.

Tapping the picture should open it alone across the whole screen, and a tap or the back key should return to the review. If the screen is recreated, for example by rotation, while the picture is open, it should be open again afterwards. Reviews without a picture should keep behaving as they do now.

The picture in this fragment is decoration at the moment. When the bean holds a usable name, onCreateView builds the address from the servicePictrue string and that name, hands it to Tools.imageLoader together with Imag_Detail_MyPing_Goods, and returns the view. Nothing in that stretch attaches a tap handler, so whatever size the layout allows is all the reader ever gets. I infer from its place beside the texts that this size is fairly small.

What is wanted is a second, larger presentation of the same image that belongs to this screen. The fragment already has everything it needs for that: the address, the display options and the loader. So I keep the work here and ask nothing new of the code that opens the fragment. The review list creates it with a plain new DetailMyPing(), and that has to go on working with the same arguments as today.

I consider three shapes for the larger view. Resizing the existing image view in place would fight a layout whose constraints I would have to check first, and the texts would still compete for room. A separate activity would need its own registration and a way to pass the address across. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, has a black background, closes on the back key without extra code, and can hold a single ImageView made in code, so no new layout resource is needed either.

Inside the dialog the image view uses FIT_CENTER, which scales the picture up or down until it fits while keeping its proportions. The cost is that the placeholder drawables set in options are stretched in the same way while the picture loads or if it fails. I accept that, because reusing options keeps loading and failure handling the same in both places, and a failed load still shows something the user can tap away.

I call displayImage again for the large view and do not copy the drawable out of the small one. The loader probably decodes to suit the target it is given, so a copied drawable could well be a reduced bitmap that looks blurred when spread over the screen. Calling it again also covers the case where the user taps before the small picture has arrived. Since it is the same address, the second request can probably be met from the loader's own cache.

The tap handler belongs inside the existing condition on getGoodsPicture. Take a bean whose name is "a.jpg": today the small view gets the servicePictrue prefix followed by "a.jpg" and a tap has no effect; with the change the small view gets exactly the same address, and a tap opens the dialog with it. Take a bean whose name is the text "null" or an empty string: today no request is made, and with the change there is still no request and no handler, so nobody can open an empty black screen.

Recreation needs care, because a plain Dialog is not restored by the system. onSaveInstanceState already stores the bean, so I store one more value beside it: whether the dialog exists and is showing. The saved-state branch of onCreateView reads that value with a default of false, so state that lacks the entry simply means the picture was closed. The "bean" key and its content are left alone.

With values: the user opens the picture for "a.jpg" and rotates the device. If I added the dialog and saved nothing about it, only the bean would come back and the user would land on the review with the picture closed. With the flag, true goes into outState, the new onCreateView reads it into reopenPicture, and the dialog is shown again once the small view has its handler. If the user has closed the picture before rotating, isShowing is false, false is stored, and only the review appears.

The dialog also has to go away with the fragment's view. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. The order suits the saved flag in the rotation case, because the state is written before the view is torn down and the dismissal cannot turn a true into a false. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

Two quick taps are the other trap. Both clicks can be delivered before the dialog covers the small picture, and a second dialog would then replace the first in the field, leaving the first one with no owner to dismiss it. showPicture therefore returns early when the current dialog is showing. The listener that closes the large view holds its own reference to the dialog and does not go through the field, so a late click cannot meet a field that onDestroyView has already set to null.

The remaining details are small. The address moves into a final local, because the anonymous listener captures it and the reopening path needs the same value; this way it is built once for all three uses. The description at the top of the file should mention the larger view and the extra saved value, and the comment above the condition should say that a review without a picture gets no handler, since that is now a deliberate part of the behaviour.

A test should pin down the behaviour at its edges. With the name "a.jpg", a click on Imag_Detail_MyPing_Goods shows one dialog, a second click in a row does not create another, and a click on the large picture closes it. With null, "null" and an empty name, a click shows nothing. Recreating the fragment with the dialog open shows it again with the same review behind it, while recreating it after closing does not. Destroying the view must leave no dialog showing.

@@ -4,10 +4,13 @@
  * arguments, both under the key "bean". It then fills the text views, a star image and a goods
  * picture from that bean. onSaveInstanceState writes the same bean back under that key, so a
  * recreated fragment takes the saved-state branch and shows the same review. The picture is
- * fetched through the shared image loader held in Tools.
+ * fetched through the shared image loader held in Tools. Tapping it opens it over the whole
+ * screen, and whether that larger view is open is saved beside the bean, so that it is open
+ * again after recreation.
  */
 package com.example.citiescheap.Fragment.MyInfoPack.Details;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,14 +41,25 @@
     private TextView Text_Detail_MyPing_PingContent;
     private ImageView Imag_Detail_MyPing_Goods;
     private DisplayImageOptions options;
+    /**
+     * Key in the saved state that tells whether the full-screen picture was open.
+     */
+    private static final String KEY_PICTURE_OPEN = "pictureOpen";
+    /**
+     * The full-screen view of the goods picture. It is null until the picture is first opened,
+     * and again once the fragment's view has been destroyed.
+     */
+    private Dialog pictureDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_myping_itemdetail, null);
         // Saved state is checked first, so after recreation the bean from onSaveInstanceState is
         // used. On first creation the caller must have supplied arguments with a "bean" entry,
         // because the result of getArguments is used without a check.
+        boolean reopenPicture = false;
         if (savedInstanceState != null) {
             bean=   (MyPingLunBean) savedInstanceState.getSerializable("bean");
+            reopenPicture = savedInstanceState.getBoolean(KEY_PICTURE_OPEN, false);
         } else {
             Bundle bundle =   getArguments();
              bean = (MyPingLunBean) bundle.getSerializable("bean");
@@ -92,11 +106,47 @@
         // A picture is requested only when the stored name is non-null, is not the literal text
         // "null" and is not empty. The URL is the servicePictrue string resource with the name
         // appended, for example that prefix followed by "a.jpg". In the other cases the image view
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it, and it gets no tap handler because there is nothing
+        // to enlarge.
         if (bean.getGoodsPicture() !=null && !bean.getGoodsPicture().equals("null")&&!bean.getGoodsPicture().equals("")) {
-            Tools.imageLoader.displayImage(getString(R.string.servicePictrue)+bean.getGoodsPicture(), Imag_Detail_MyPing_Goods,options);
+            final String pictureUrl = getString(R.string.servicePictrue)+bean.getGoodsPicture();
+            Tools.imageLoader.displayImage(pictureUrl, Imag_Detail_MyPing_Goods,options);
+            Imag_Detail_MyPing_Goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictureUrl);
+                }
+            });
+            if (reopenPicture) {
+                showPicture(pictureUrl);
+            }
         }
         return view;
+    }
+
+    /**
+     * Opens the picture at the given address alone on a black full-screen dialog. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showPicture(String pictureUrl) {
+        // Two quick taps can both arrive before the dialog covers the small picture.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        pictureDialog = dialog;
+        // The picture is requested again for the large view instead of reusing the small bitmap.
+        Tools.imageLoader.displayImage(pictureUrl, picture, options);
     }
 
     @Override
@@ -104,7 +154,18 @@
         // Putting the bean into outState keeps it with the fragment's state, where the
         // savedInstanceState branch of onCreateView reads it back.
         outState.putSerializable("bean", bean);
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
